The trade result page only knows two outcomes. Status 0 is styled as a failure and status 1 as a success. Any other status falls through and leaves the page as the layout ships it. The shared title bar keeps the host's text and colour, and the status line has no state-specific text. A 定投 that has been submitted but not yet settled therefore looks unfinished or wrong.

Any status other than 0 or 1 should show a clear "still processing" page. It should have its own title, the text 处理中 on the status line, no result icon, no failure reason, and the app's main title colour. The success and failure pages must look exactly as they do today.

Today `initView` reads `resultType` from the host with `getStatus()` and switches on it. Case 0 calls `showFailure` and case 1 calls `showSuccess`. The default branch only breaks. The field comment on `resultType` even says so: any other value "keeps the layout's default styling". That is the gap. For such a value nothing sets `titleView`, `titleBarLayout`, `backgroundLayout` or `statusView`. The host's title bar keeps whatever text and colour it had before the fragment was shown, probably "交易记录" in the main title colour. The status line keeps whatever placeholder text the layout holds. A trade that is still in flight is a normal thing for a 定投 record to be in, so the page should say so instead of showing neither outcome.

I want a third style, "processing", for every status that is not 0 or 1. Its title reads "定投申请处理中" and the status line reads "处理中". The title bar and the top background use `R.color.main_title_bg`, the colour `onDestroyView` already restores, so I know it exists. I pick it on purpose. A pending trade is neither good nor bad news, so it should not borrow the red or green that the other two states use. It also needs no new colour resource.

The status line is where the three states overlap most. `showFailure` and `showSuccess` each repeat the same block. It sets the text, fetches an icon drawable, gives it a 20dp square of bounds, hands it to `setCompoundDrawables` and sets a 7dp padding. Writing that block a third time for the pending state would be awkward. Also, the pending state has no icon to show, so a plain copy would not even fit. I fold the block into one private helper that takes the status text and a `Drawable`. When the drawable is present it does exactly what the two copies do today: the same bounds, the same left position and the same padding. When it is null it clears the compound drawables and stops. The existing comment about `setCompoundDrawables` using the drawable's own bounds moves with the code into the helper, so it stays next to the lines it explains.

I considered passing a drawable resource id and treating 0 as "no icon". Passing the `Drawable` itself is plainer. The two callers already fetch the drawable through `UIUtils.getResources().getDrawable(...)`, so the call sites keep the same lookup they use now. A null argument also reads clearly as "nothing to draw".

For the pending state I also set `failReasonView` to `View.GONE`. `showSuccess` never touches that view, which suggests the layout hides it by default. Still, saying it explicitly costs nothing, and a failure reason has no meaning before the trade has a result. The bean's `error` field is not read in this state. The confirm button text is set to "确认", the same as the other two states. Its background is left as the layout defines it, because neither `logout_btn` nor `round_rect_green_bg` fits a neutral state. The same goes for `typeView`'s background.

The pending method takes no `CreaterPlanBean`. The amount, fund, card and time are already filled in `initView` before the switch, for every status. Nothing state-specific in the pending style comes from the bean. `showFailure` keeps its parameter because it reads `error`. `showSuccess` keeps its parameter untouched, since nothing about its signature needs to change.

To make the switch read as what it means, I add two private constants, `STATUS_FAIL = 0` and `STATUS_SUCCESS = 1`. I use them as the case labels. The values are exactly the ones the switch compares against now, so the host's `getStatus()` contract does not change. They are private, so nothing outside the fragment can come to depend on them. The default branch now calls the pending style instead of doing nothing. I rewrite the `resultType` comment to say that any other value picks the processing style, because the old wording would become false.

I have to fix two other comments. The header comment describes the page as red for status 0 or green for status 1. I extend it to say that any other status is shown as still being processed, in the main title colour. The comment in `onDestroyView` justifies the restore by saying the success and failure styles changed both the title text and the colour. With the new state, every style changes the text, but only success and failure change the colour. I reword it to match. The restore itself stays as it is. It resets the text to "交易记录" and the colour to `main_title_bg`, which is right after any of the three states.

Take status 0 with a bean whose `error` is "余额不足". Today the page turns red, the title is "定投购买失败", `failReasonView` shows "余额不足", and the status line reads "处理失败" with the fail icon at 20dp and a 7dp gap. After the change the same calls happen in the same order, except that the status line goes through the helper. It still sets the text first, then the bounds, then the drawable, then the padding. The visible result is identical. Status 1 behaves the same way with the success icon and green.

Now take status 2, or any other number the host might return, such as -1. Today the switch breaks straight away. The title bar keeps the host's text and colour, the top background keeps its layout colour, and `statusView` shows whatever text the layout carries, with whatever drawable the layout gave it. After the change the title reads "定投申请处理中" and both the bar and the top block are `main_title_bg`. The status line reads "处理中" with no left icon, and the failure reason is hidden. The amount, fund name, card line and time are the same as before in both cases, because they are set before the switch.

There is one edge worth noting. The processing style applies to every value that is not 0 or 1, including values that might mean something else on the server side. I think that is the right default for a record page. The only honest thing the app can say about an outcome it does not recognise is that it is not final. Anything is better than the half-styled page shown today. If the host later gains more specific states, they can get their own case labels next to the constants.

The host replaces its container with a new instance of this fragment and never touches its internals. Nothing it calls changes. Only the fragment's own private methods and fields are added or reshaped. The `Drawable` import stays in use through the helper's parameter.

A test should pin down four things. For status 0 the title, the status text, the icon bounds and the failure reason visibility must be exactly as today. For status 1 the same must hold with the success values. For a status such as 2, the title must read "定投申请处理中" and the status text "处理中". `statusView` must have no left compound drawable, `failReasonView` must be gone, and the bar must use `main_title_bg`. Finally, tearing the view down from any of the three states must leave the host title as "交易记录" in the main title colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a 定投 trade inside the RecordMsgUI activity. initView reads a status, a plan
  * JSON string and a time from the host. It fills in the amount, fund, card and time, then styles
- * the page red for status 0 or green for status 1. The title bar belongs to the host and is
+ * the page red for status 0 or green for status 1; any other status is shown as still being
+ * processed, in the main title colour. The title bar belongs to the host and is
  * shared, so onDestroyView restores its text and colour before unbinding. The confirm button acts
  * like the host's back key.
  */
@@ -75,9 +76,11 @@
     private TextView titleView;
     private LinearLayout titleBarLayout;
     private RecordMsgUI recordActivity;
+    private static final int STATUS_FAIL = 0; // 定投失败
+    private static final int STATUS_SUCCESS = 1; // 定投成功
     /**
-     * 0 picks the failure style and 1 the success style; any other value keeps the layout's
-     * default styling.
+     * STATUS_FAIL picks the failure style and STATUS_SUCCESS the success style; any other value
+     * picks the processing style, since the trade has no final result yet.
      */
     private int resultType;
     private String planJson;
@@ -94,13 +97,7 @@
         failReasonView.setVisibility(View.VISIBLE);
         failReasonView.setText(createrPlanBean.error); // 失败原因
 
-        statusView.setText("处理失败");
-        Drawable failDrawable = UIUtils.getResources().getDrawable(R.drawable.deal_fail_icon);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set here to a
-        // 20dp square, with a 7dp gap to the text.
-        failDrawable.setBounds(0, 0, UIUtils.dp2px(20), UIUtils.dp2px(20));
-        statusView.setCompoundDrawables(failDrawable, null, null, null);
-        statusView.setCompoundDrawablePadding(UIUtils.dp2px(7));
+        showStatusLine("处理失败", UIUtils.getResources().getDrawable(R.drawable.deal_fail_icon));
 
         typeView.setBackground(UIUtils.getResources().getDrawable(R.drawable.round_rect_red_bg));
         commitButton.setText("确认");
@@ -114,15 +111,40 @@
         // The button reuses the green rounded-rectangle drawable that typeView also gets below.
         commitButton.setBackground(getResources().getDrawable(R.drawable.round_rect_green_bg));
 
-        statusView.setText("处理成功");
-        Drawable successDrawable = UIUtils.getResources().getDrawable(R.drawable.deal_success_icon);
-        successDrawable.setBounds(0, 0, UIUtils.dp2px(20), UIUtils.dp2px(20));
-        statusView.setCompoundDrawables(successDrawable, null, null, null);
-        statusView.setCompoundDrawablePadding(UIUtils.dp2px(7));
+        showStatusLine("处理成功", UIUtils.getResources().getDrawable(R.drawable.deal_success_icon));
 
         typeView.setBackground(UIUtils.getResources().getDrawable(R.drawable.round_rect_green_bg));
         commitButton.setText("确认");
 
+    }
+
+    // 定投处理中: the trade has been submitted but has no final result yet
+    private void showPending() {
+        titleView.setText("定投申请处理中");
+        // Neither red nor green: the main title colour marks the result as still open.
+        titleBarLayout.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
+        backgroundLayout.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
+        // A reason only belongs to a failed trade, so it stays hidden while the result is open.
+        failReasonView.setVisibility(View.GONE);
+
+        showStatusLine("处理中", null);
+
+        commitButton.setText("确认");
+    }
+
+    // 设置处理结果文字和左侧图标, icon 为 null 时不显示图标
+    private void showStatusLine(String statusText, Drawable icon) {
+        statusView.setText(statusText);
+        if (icon == null) {
+            // No icon for this state; clear any left drawable so only the text shows.
+            statusView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set here to a
+        // 20dp square, with a 7dp gap to the text.
+        icon.setBounds(0, 0, UIUtils.dp2px(20), UIUtils.dp2px(20));
+        statusView.setCompoundDrawables(icon, null, null, null);
+        statusView.setCompoundDrawablePadding(UIUtils.dp2px(7));
     }
 
 
@@ -157,13 +179,14 @@
         timeView.setText(tradeTime);
 
         switch (resultType) {
-            case 0:
+            case STATUS_FAIL:
                 showFailure(createrPlanBean); // 定投购买失败
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 showSuccess(createrPlanBean); // 定投购买成功
                 break;
             default:
+                showPending(); // 定投处理中
                 break;
         }
 
@@ -193,7 +216,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Puts the shared title bar back to the trade-record title and the main colour, because
-        // the success and failure styles changed both.
+        // every result style changes the title text and the success and failure styles also
+        // change its colour.
         titleView.setText("交易记录");
         titleBarLayout.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
         ButterKnife.unbind(this);
